Converting small quantities between scaled units silently loses them. unscale always rounds to exactly 30 decimal places. Any quotient below 1E-30 becomes zero, and quotients just above that keep only one or two significant digits. A tiny but nonzero value converted from one scaled unit to another can therefore come back as 0 or badly rounded.

Conversions should keep the same number of significant digits whatever the size of the value. Large and ordinary values should keep their present 30 decimal places, so existing results are not made less precise anywhere.

Every conversion between two scaled units goes through ScaleConverter.convert, which computes dst.unscale(src.scale(value)). scale is a plain multiply and is exact. The only rounding in the whole chain is in unscale, which calls value.divide(factor, 30, RoundingMode.HALF_UP). That fixes the result's scale at 30 no matter how large or small the quotient is.

For values of ordinary size this is more than enough. For small values it is the wrong measure. Thirty decimal places is an absolute bound, not a relative one. Anything whose magnitude falls below 1E-30 is rounded to zero, and a quotient around 1E-28 keeps only two or three digits.

Take 1E-35 converted with a factor of one, for example through Identity2. Today the result is 0E-30, a zero. A value around 1E-35 Hectare converted to Myriad shows the same thing. scale gives 1E-31, and dividing by 10000 at 30 places leaves 0E-30. The number the user typed simply vanishes.

The cause is that the number of places is chosen without looking at where the quotient's leading digit sits. What I want is for unscale to keep at least 30 significant digits, rounded half-up as today. I also want it never to keep fewer than the 30 decimal places it keeps now. That way no existing result for a value of 1 or more becomes less precise.

The code itself suggests two ways to solve this. One is to switch unscale to a pure significant-digit division, value.divide(factor, MathContext). That fixes small values but makes large values worse. A quotient like 1E40/3 would be cut to 30 digits where today it keeps 30 places after the point as well. It also changes the scale of nearly every result, including the padded results the inline comments describe. The other is to raise the fixed 30 to a larger number. That only moves the cliff further out and pads every result even more.

Taking the maximum of the two requirements keeps today's behaviour wherever the quotient's magnitude is at least 1. It widens the scale only where 30 places are not enough.

To know how many places are needed, I need the position of the quotient's leading digit before the real division. I get it from an estimate, value.divide(factor, ESTIMATE), where ESTIMATE is a MathContext of SIGNIFICANT_DIGITS digits with HALF_UP. For a BigDecimal with scale s and precision p, the leading digit sits at 10^(p−s−1). Keeping 30 digits therefore needs a scale of s − p + 30.

The new private helper, unscaledPlaces, returns the larger of DECIMAL_PLACES and that figure. The final division still uses the (value, scale, RoundingMode.HALF_UP) form, so the rounding rule stays exactly as it is. I name both 30s as constants because they mean different things and the comment on unscale refers to both.

With the fix, 1E-35 over a factor of one gives an estimate with scale 35 and precision 1. That means 64 places, and the result is 1E-35 carried to 30 significant digits instead of zero.

The example already in the comment on unscale, 3 with factor 10000, changes slightly. The estimate is exactly 0.0003, with scale 4 and precision 1, so 33 places are needed. The value is the same 0.0003, but it now carries 33 places instead of 30.

The results described on the nested classes mostly stay as they are. 30000 with factor 10000 gives an estimate of 3, so the needed count is 29 and the scale stays 30. The Myriad note therefore remains true. 21.527820834 over 10.763910417 gives exactly 2, which also stays at 30 places, so the LuxUnit note holds too.

The Identity2 note and the file header speak of unscale working at 30 decimal places. Those need mending to say it works at 30 places, or more when that would leave fewer than 30 significant digits. The comment inside unscale also needs rewriting, since its example changes scale.

Now the edge cases. A zero value gives an estimate with signum zero. The helper then returns DECIMAL_PLACES, so a zero still comes back as 0E-30, exactly as before. A zero factor makes the estimate division throw ArithmeticException before the real division runs. The documented behaviour is kept, although the exception now comes from the first of the two divisions.

Negative values have the same precision and scale as their absolute values, so they get the same number of places. Rounding in the estimate can carry into a new leading digit, for instance a run of nines rounding up to the next power of ten. In that case the computed scale is one lower than the exact figure. The final half-up division then rounds to that same power of ten, and the result still shows 30 digits. Nothing is lost.

A value that already carries more places than needed, such as a 41-digit number with scale 50 divided by one, is rounded to 30 significant digits. Today it would be rounded to 30 places, which keeps fewer of its digits, so this is no worse than before.

Nothing else in the file has to change. scale stays exact, and convert still casts and delegates to ScaleConverter as it does now. Callers that cast to ScaledUnit and call convert compile and behave the same for every value of magnitude 1 or more. Only results below 1 gain extra scale.

The division now runs twice. That is cheap for numbers of this size and keeps the logic in one place rather than spread into the converter. The only new import is java.math.MathContext.

A test should pin down four things. First, 1E-35 through Identity2 must compare equal to 1E-35 and not to zero. Second, 3 with factor 10000 must compare equal to 0.0003 with scale 33. Third, 30000 unscaled by Hectare must keep scale 30. Fourth, a zero value must still give scale 30. A further case with a quotient around 1E-28 should check that it keeps 30 significant digits rather than two or three.

@@ -1,7 +1,8 @@
 /*
  * Base class for units that convert through one factor each. scale multiplies a value into a
- * shared base, unscale divides it back out at 30 decimal places, and ScaleConverter chains the
- * two. Each nested subclass sets its factor in its constructor through setBase.
+ * shared base, unscale divides it back out at 30 decimal places, or at more when the quotient
+ * needs them to keep 30 significant digits, and ScaleConverter chains the two. Each nested
+ * subclass sets its factor in its constructor through setBase.
  */
 package casio.units.scale;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.nio.Buffer;
 import java.nio.IntBuffer;
@@ -34,6 +36,12 @@
 	public ShortBuffer shortBuffer;
 	protected FilterInputStream stream;
 	
+	// unscale never keeps fewer decimal places than this, so ordinary values round as before.
+	private static final int DECIMAL_PLACES = 30;
+	// unscale never keeps fewer significant digits than this, however small the quotient is.
+	private static final int SIGNIFICANT_DIGITS = 30;
+	private static final MathContext ESTIMATE = new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP);
+	
 	public static BigDecimal zero() {
 		return BigDecimal.ZERO;
 	}
@@ -64,9 +72,27 @@
 	}
 	
 	public BigDecimal unscale(BigDecimal value) {
-		// The result always has 30 decimal places, rounded half-up, so 3 with factor 10000 gives
-		// 0.0003 padded out to 30 places. A zero factor throws ArithmeticException.
-		return value.divide(factor, 30, RoundingMode.HALF_UP);
+		// The result keeps at least 30 decimal places and at least 30 significant digits, rounded
+		// half-up. Thirty places alone would turn quotients below 1E-30 into zero and keep only a
+		// few digits of quotients just above that. So 3 with factor 10000 gives 0.0003 at 33
+		// places, 1E-35 with factor 1 keeps its value, and 30000 with factor 10000 gives 3 at 30
+		// places. A zero value still gives zero at 30 places. A zero factor throws
+		// ArithmeticException.
+		return value.divide(factor, unscaledPlaces(value), RoundingMode.HALF_UP);
+	}
+	
+	private int unscaledPlaces(BigDecimal value) {
+		// An estimate of the quotient to SIGNIFICANT_DIGITS digits shows where its leading digit
+		// sits. A number with scale s and precision p has its leading digit at 10^(p - s - 1), so
+		// keeping SIGNIFICANT_DIGITS digits needs a scale of s - p + SIGNIFICANT_DIGITS. If the
+		// estimate rounded up into a new leading digit, the final half-up division rounds to that
+		// same power of ten, so no digits are lost.
+		BigDecimal estimate = value.divide(factor, ESTIMATE);
+		if (estimate.signum() == 0) {
+			return DECIMAL_PLACES;
+		}
+		int needed = estimate.scale() - estimate.precision() + SIGNIFICANT_DIGITS;
+		return Math.max(DECIMAL_PLACES, needed);
 	}
 	
 	public BigDecimal scale(BigDecimal value) {
@@ -83,7 +109,8 @@
 
 		/**
 		 * With factor one, scale returns its input with value and scale unchanged, and unscale
-		 * only rewrites the value at 30 decimal places.
+		 * only rewrites the value at 30 decimal places, or at more when 30 places would leave
+		 * fewer than 30 significant digits, so 1E-35 stays 1E-35 rather than becoming zero.
 		 */
 		public Identity2() {
 			setBase(BigDecimal.ONE);
